Every change of the switch's state animates and reports to the caller's listener, even when the app merely mirrors a state it already knows, such as a saved setting or a device status when a screen opens. The listener then fires as if the user had tapped, and the switch slides and stays disabled for the animation. Callers need a way to set the state that puts the thumb and colour at the right end at once, without notifying their listener. If an animation is running, it should stop. Ordinary toggling must behave exactly as today.

The button registers itself as its own checked-change listener in init, so every state change, whether from a tap or from a plain setChecked in code, ends up in onCheckedChanged. That method first calls the caller's checkedChangeListener. It then disables the button and starts a 200 ms ObjectAnimator on "animationProgress" from 0 to 1. A listener re-enables the button when the animation ends. Nothing separates a change the user made from one the program made to sync its display. So a screen that restores a stored value gets its own listener called back, and the switch visibly slides into place.

I want a public setCheckedImmediately(boolean) that changes the state quietly. It needs a flag, silentChange, that onCheckedChanged checks before doing anything else. When the flag is set, the method returns at once: no listener call, no setEnabled(false), no animator. The new method sets the flag, calls super.setChecked, and clears the flag in a finally block so an exception cannot leave the switch permanently silent. It then places the thumb and calls invalidate. If the state does not actually change, CompoundButton never calls onCheckedChanged. The flag is cleared anyway and the thumb is simply re-placed where it already is.

I also want the thumb placement shared. onMeasure already puts thumbCenter at rightCenter when checked and at leftCenter otherwise. I move those lines into a private snapThumbToState and call it from both onMeasure and the new method. This keeps one definition of where the thumb rests, and onMeasure behaves exactly as before. The colour needs no work. drawTrack uses getBgColor whenever the button is enabled, and that already follows isChecked.

The awkward case is a call that lands while an animation is still running. The running animator would keep calling setAnimationProgress. That method mirrors the position through getWidth() whenever the switch is unchecked, so the thumb would jump back toward the wrong end until the animation finished. So the animator has to be reachable. I keep the one just started in a field, animator, and cancel it first in setCheckedImmediately. Android's cancel calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd already calls setEnabled(true), so cancelling also re-enables the button and switches drawTrack back to the plain colour. Cancelling a finished animator does nothing, so the reference can stay in the field. I did consider a setChecked(boolean, boolean animate) overload instead. But the quiet path must also skip the caller's listener, and a parameter called "animate" would hide that.

Take a 120 by 60 switch that is checked and at rest, with the thumb at x 90. Today, setChecked(false) calls the listener and disables the button. At progress 0 setAnimationProgress puts the thumb at 120 − 30 = 90, and it reaches 30 only when the 200 ms animation ends. With setCheckedImmediately(false), the listener is not called, the button stays enabled, and the thumb is at leftCenter x 30 on the next draw. The track fill is offColor straight away.

Now suppose a user tap starts unchecking the switch, and at progress 0.5 the code calls setCheckedImmediately(true). interpolate gives 30 + 0.75 × 60 = 75, mirrored to 45. Without the cancel, the next frames would pull the thumb from 90 back to about 75, unmirrored now that the state says checked, and it would creep back to 90 only when the animation finished. With it, the animator stops, the button is re-enabled, and the state flips back to checked without a second listener call. snapThumbToState puts the thumb at 90.

The method touches the animator and calls invalidate, so it belongs on the main thread, like setChecked itself. I say so in its Javadoc. Ordinary setChecked and taps still pass through onCheckedChanged unchanged, since silentChange is false outside the new method. The tests construct the switch with a null AttributeSet and call nothing new, so they still get what they get today.

A test should pin down four things. A registered listener is not called by setCheckedImmediately, while it still is for setChecked. isEnabled stays true after the quiet call. After measuring at 120 by 60, the thumb rests at the end that matches the new state. A quiet call in the middle of an animation re-enables the button and leaves the state as requested.

@@ -45,6 +45,15 @@
    * Last value set by the animator; it stays at 1 after an animation ends.
    */
   float progress;
+  /**
+   * Set while setCheckedImmediately changes the state, so onCheckedChanged neither notifies the
+   * caller nor animates.
+   */
+  private boolean silentChange;
+  /**
+   * The most recently started animator, kept so that a quiet state change can cancel it.
+   */
+  private ObjectAnimator animator;
 
   public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -91,6 +100,8 @@
   }
 
   @Override @TargetApi(11) public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+    // A state set through setCheckedImmediately neither notifies the caller nor animates.
+    if (silentChange) return;
     if (checkedChangeListener != null) {
       checkedChangeListener.onCheckedChanged(compoundButton, b);
     }
@@ -119,6 +130,7 @@
 
       }
     });
+    animator = anim;
     anim.start();
   }
 
@@ -185,11 +197,7 @@
     leftCenter.set(radius, h / 2);
 
     // Outside an animation, the thumb sits at the end that matches the current state.
-    if (isChecked()) {
-      thumbCenter.set(rightCenter.x, rightCenter.y);
-    } else {
-      thumbCenter.set(leftCenter.x, leftCenter.y);
-    }
+    snapThumbToState();
 
     trackRect.set(1, 1, w - 1, h - 1);
 
@@ -213,6 +221,31 @@
   }
 
   /**
+   * Sets the checked state without animating and without calling the listener passed to
+   * setOnCheckedChangeListener. A running animation is cancelled, which re-enables the button.
+   * Call this on the main thread.
+   */
+  @TargetApi(11) public void setCheckedImmediately(boolean checked) {
+    if (animator != null) animator.cancel();
+    silentChange = true;
+    try {
+      super.setChecked(checked);
+    } finally {
+      silentChange = false;
+    }
+    snapThumbToState();
+    invalidate();
+  }
+
+  private void snapThumbToState() {
+    if (isChecked()) {
+      thumbCenter.set(rightCenter.x, rightCenter.y);
+    } else {
+      thumbCenter.set(leftCenter.x, leftCenter.y);
+    }
+  }
+
+  /**
    * Changes only the checked colour; the unchecked colour keeps its resource value.
    */
   public void setEnableColor(int color) {
